Rows in this house list can only be clicked one at a time. The row layout already has a checkbox, but it is always hidden, so a screen that needs several houses at once has no way to let the user pick them.

Add an optional selection mode, off by default. While it is on, every row shows its checkbox, and clicking a row ticks or unticks it instead of opening it. The screen must be able to ask which houses are ticked. Ticks must stay with the right house while scrolling, and turning the mode off should forget them. Existing screens must behave as they do now.

Each row today has exactly one behaviour. The view holder binds `mCb_House` and immediately sets it to `View.GONE`, and nothing in the bind step around the click handler brings it back. A click on the row checks `listener` and, if there is one, passes it the position and the item. The checkbox is therefore paid for in the layout and the binding but can never be used, and a screen that wants several houses has to invent its own marking outside the rows.

I want the mode to be a switch on the adapter, `setSelectable`, with false as the starting value. A screen that never calls it gets a hidden checkbox and the same call to `onItemClick` with the same two arguments. The alternative of reporting ticks through `YanZhenItemClickListener` would mean a new method on that interface, which would probably break the classes that implement it. So the adapter keeps the ticks itself, and the screen reads them with `getSelectedItems` when it needs them, most likely when a confirm button is pressed.

The state cannot live in the checkbox, because `RecyclerView` reuses holders. If I only toggled the widget, a holder ticked for one house would carry the tick to whichever house it is bound to next. The ticks have to be stored in the adapter and written into the checkbox on every bind, both when ticked and when not. The same goes for visibility: it depends on the mode, so it moves from the holder's constructor to the bind step.

The next question is what to store. Positions are tempting, since the click handler already has one, but the list comes from the caller, who can still insert or remove entries in it, and then a stored index points at another house. Storing the item itself avoids that. I don't know from here whether the bean defines `equals`, and two listings with equal fields should still be ticked separately, so I use a set based on identity, built from an `IdentityHashMap`. If the caller swaps in freshly loaded objects, their ticks start empty, which is a reasonable result for new data.

`getSelectedItems` walks `items` and keeps those that are in the set, rather than copying the set out. That gives the result in list order, where an identity set has no useful order, and it leaves out any house that has since gone from the list. It needs a check for a null list, because the no-argument constructor leaves `items` null. The returned list is a new one, so the caller can change it without touching the ticks.

Touch handling needs one adjustment. A checkbox is clickable by default, so a tap directly on it would flip the widget without going through the row's handler, and the stored state would no longer match the screen. Making it not clickable lets the tap reach the row, which leaves a single path for changing a tick. In that path I update the checkbox directly instead of calling `notifyItemChanged`, since a rebind would load the photo again for no benefit. Switching the mode does affect every row, so there `notifyDataSetChanged` is right. Calling the setter with the current value does nothing, and switching off clears the set so that old ticks do not reappear later.

Take a list of A, B and C. Under the present lines a click on B calls `onItemClick(1, B)` if a listener is set, and the checkbox stays hidden. With the mode off, the new lines do the same. With it on, the first click on B ticks its box, the listener is not called, and `getSelectedItems` returns B alone. A further click on A makes the result A, B, in list order despite the click order, and a second click on B leaves only A.

A test should pin down that default behaviour first, then the toggle and the order of the result. It should also bind one holder to a ticked item and then to an unticked one and expect the box to be clear, and check that switching the mode off and on again gives an empty selection. The comments that describe the checkbox as always hidden, and all clicks as going to the listener, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows ShareHouseListBean.DataBean.FjlSaleListBean entries as RecyclerView rows that reuse the
- * item_second_list layout. Each ViewHolder binds its views and hides the checkbox and image-count
- * views. onBindViewHolder fills the texts, loads the photo with Glide, and builds a time line in
- * which the part after the add time is coloured green. Clicks go to an optional
+ * item_second_list layout. Each ViewHolder binds its views and hides the image-count view. The
+ * checkbox shows only in selection mode, where a click on a row toggles it. onBindViewHolder
+ * fills the texts, loads the photo with Glide, and builds a time line in which the part after the
+ * add time is coloured green. Outside selection mode, clicks go to an optional
  * YanZhenItemClickListener set through setOnItemClickListener. context and items are fixed at
  * construction, since this class has no method to replace them.
  */
@@ -29,7 +30,11 @@
 import com.ixvebex.agent.R;
 import com.ixvebex.agent.bean.ShareHouseListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeekDetailYanZhenAdapter extends RecyclerView.Adapter<SeekDetailYanZhenAdapter.ViewHolder> {
 
@@ -37,6 +42,10 @@
     private Context context;
     private List<ShareHouseListBean.DataBean.FjlSaleListBean> items;
     private YanZhenItemClickListener listener;
+    private boolean selectable;
+    // Compared by identity, so a tick follows its item and not its position or its field values.
+    private final Set<ShareHouseListBean.DataBean.FjlSaleListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareHouseListBean.DataBean.FjlSaleListBean, Boolean>());
 
     /**
      * Leaves context and items null. getItemCount then reports zero, and any binding needs a
@@ -55,6 +64,35 @@
 
     public void setOnItemClickListener(YanZhenItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. It is off by default, and turning it off clears the ticks.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked items that are still in items, in list order.
+     */
+    public List<ShareHouseListBean.DataBean.FjlSaleListBean> getSelectedItems() {
+        List<ShareHouseListBean.DataBean.FjlSaleListBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ShareHouseListBean.DataBean.FjlSaleListBean item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -92,11 +130,23 @@
                 placeholder(R.drawable.bg_list_loading).
                 into(holder.mIv_House);
 
+        // Holders are reused, so the checkbox is set on every bind, ticked or not.
+        final CheckBox checkBox = holder.mCb_House;
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selectedItems.contains(item));
+
         // A fresh listener is set on each bind with this bind's position and item. The listener
         // field is read only when the row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    checkBox.setChecked(selectedItems.contains(item));
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -136,12 +186,13 @@
         TextView mTv_ImgCount;
 
         /**
-         * The fields are bound first because hiding the checkbox and image count uses them.
+         * The fields are bound first because setting up the checkbox and image count uses them.
          */
         private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mCb_House.setVisibility(View.GONE);
+            // Taps on the checkbox go to the row, which keeps the selection.
+            mCb_House.setClickable(false);
             mTv_ImgCount.setVisibility(View.GONE);
         }
     }
